When the weather stickers are drawn again after the provider's next update, they go to the same target/<id>.png as the first drawing, so the pictures for the starting temperature are lost and the two states cannot be compared. -DnextTemperature also takes only one value, so checking several temperatures needs a run for each. Keep the first drawings, and put the redraws of the nth update in target/<id>-update<n>.png, with the printed line for each naming them the same way. Let -DnextTemperature take a comma-separated list, with one update per value. A single value or an unset property should still mean one update.

The run draws every sticker once, moves the provider to its next temperature, calls update() and, if weatherRevision has changed, draws the weather groups again. Both rounds go through drawToPng, which builds its path from asset.id alone. The second round therefore opens the same target/<id>.png and replaces what the first round wrote. Only the last state survives on disk, although showing what an update does to the stickers is the point of drawing twice.

It is worse when nextTemperature is not given. The property is then null, and the class comment says that a missing temperature means the provider reports none. Take -Dtemperature=20 with no nextTemperature. The present lines draw the weather stickers at 20, then set the temperature to null and update. If that moves the revision, which it probably does, the pictures of the one temperature I asked for are replaced by pictures of no temperature at all. With the new lines target/<id>.png keeps the drawing at 20, and the drawing without a temperature goes to target/<id>-update1.png.

The other limit is that the whole property goes through toFloat. With -DnextTemperature=-5,30 the present line throws a NumberFormatException once the first drawings are done. Under the new lines the text is split at the comma, giving -5.0 and 30.0, and the provider gets two updates. The results land in -update1 and -update2 files as long as each update changes the revision. Since a comma could never be part of an accepted value, giving it this meaning breaks no input that works today. A single number is just a list of one.

I considered skipping the second update when nextTemperature is unset, which would also save the first pictures in that case. But that would drop the transition from a temperature to none, which the run covers today, and would still overwrite the files whenever a next temperature is given. So the unset property becomes a list holding one null, and the sequence of updates stays as it is. Putting the temperature in the file name was another option, but null and repeated values make awkward names, whereas a position is always unique.

The revision check needs care once there are several updates. Comparing each one with the value read after the start would make every update following the first change look like a change itself. So revision becomes a variable that moves forward whenever a difference is found, and each update is judged against the state before it. The number in the file name is the position in the list, not a count of redraws. With 20,20,5, if the repeated 20 leaves the revision alone, there is no -update2 file and the 5 still lands in -update3, so the name can be traced back to the property.

Parsing stays after the first drawings and before the first update. A value that is not a number still throws, and so does an empty entry such as the one in 5,,7, because toFloat rejects an empty string. I prefer that to reading a blank as no temperature, since it is more likely a typing mistake. The whole list is converted before the loop, so a bad last value stops the run before any update instead of halfway through.

drawToPng gets a suffix that goes into both the path and the printed line. The first round passes an empty one, so its files and its output lines read as before. I make the parameter required and pass it in a lambda, because a function reference to a method with a default argument is accepted here only by newer Kotlin versions. Both comments that describe the single update have to follow, as does the one beside the revision.

To check it, I would run with a start temperature and two different next values, and expect three distinct sets of weather pictures with the first matching the start. A run with nextTemperature unset should leave target/<id>.png at the start temperature. One leftover I accept is that a shorter list does not clear higher-numbered files from an earlier run, as nothing in this code deletes output.

@@ -1,7 +1,8 @@
 /*
  * Runs the module end to end as a test: a provider reading system properties is handed to
  * SmartStickerConfig before INIT, every registered sticker is drawn to a PNG, and the weather
- * groups are drawn again only if the provider's next update raised weatherRevision.
+ * groups are drawn again, to PNGs of their own, after each of the provider's next updates that
+ * raised weatherRevision.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -20,7 +21,9 @@
 /**
  * The start of this module, doing the editor's part: registers the smart stickers through INIT and
  * draws each one to target/<id>.png. The weather provider reports -Dtemperature in -Dunit, then
- * -DnextTemperature through update(); a missing temperature means the provider reports none.
+ * each value of the comma-separated -DnextTemperature through an update() of its own; a missing
+ * temperature means the provider reports none. If the nth update changes the weather, its stickers
+ * are drawn to target/<id>-update<n>.png, so the drawings made at the start are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerExample {
@@ -51,22 +54,33 @@
         INIT(stateHandler)
 
         val groups = stateHandler.getSettingsModel(AssetConfig::class.java).assets
-        groups.forEach { it.stickers.forEach(::drawToPng) }
+        groups.forEach { group -> group.stickers.forEach { drawToPng(it, "") } }
 
-        // Read after the start update, so only the update below can change it.
-        val revision = config.weatherRevision
-        provider.temperature = System.getProperty("nextTemperature")?.toFloat()
-        provider.update()
-        if (config.weatherRevision != revision) {
-            println("The weather provider reported ${provider.temperature}: drawing the weather stickers again")
-            groups.filter { it.id.startsWith("imgly_smart_sticker_weather") }.forEach { it.stickers.forEach(::drawToPng) }
+        val weatherGroups = groups.filter { it.id.startsWith("imgly_smart_sticker_weather") }
+        // An unset property still makes one update, which reports no temperature.
+        val nextTemperatures: List<Float?> =
+            System.getProperty("nextTemperature")?.split(",")?.map { it.toFloat() } ?: listOf(null)
+        // Read after the start update, so only the updates below can change it.
+        var revision = config.weatherRevision
+        nextTemperatures.forEachIndexed { index, nextTemperature ->
+            provider.temperature = nextTemperature
+            provider.update()
+            if (config.weatherRevision != revision) {
+                // Each update is compared with the one before it, not with the start.
+                revision = config.weatherRevision
+                println("The weather provider reported ${provider.temperature}: drawing the weather stickers again")
+                // Numbered by place in the list, so an update that changes nothing leaves a gap.
+                weatherGroups.forEach { group -> group.stickers.forEach { drawToPng(it, "-update${index + 1}") } }
+            }
         }
     }
 
-    private fun drawToPng(asset: ImageStickerAsset) {
+    /** The suffix follows the id in the file name and keeps the rounds of drawing apart. */
+    private fun drawToPng(asset: ImageStickerAsset, suffix: String) {
         val bitmap = asset.imageSource.getBitmap()!!
+        val name = "${asset.id}$suffix"
         // The target directory must already exist, or opening the stream throws.
-        File("target/${asset.id}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${asset.id} ${bitmap.width}x${bitmap.height}")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name ${bitmap.width}x${bitmap.height}")
     }
 }
